Hashing an attendance session whose COLLEGE_SESSION arrived as an explicit JSON null fails with a plain null dereference that identifies neither the key nor the record. The failure should name the key and the affected session, so bad server data can be traced.

The college fields start as "0", but that default only covers a missing key. An explicit JSON null overwrites it, and hashCode then ends by calling collegeSession.hashCode() on null. The resulting NullPointerException points at a line of code, not at the data: it says nothing about COLLEGE_SESSION being the JSON key at fault, or which of possibly many parsed sessions carried the null. That is the information someone reading a crash trace needs.

I keep this a failure and make it explain itself. Hashing null as zero, the way sessionNo and sessionName are treated, is the obvious alternative, but it lets a college record with an unusable value pass silently, while the "0" default suggests these fields are meant to hold a string always. Throwing NullPointerException explicitly keeps the exception type, so anything that catches it today still does. The check sits directly before the dereference, so the earlier hashing steps run in the same order as now.

Take SESSIONNO "17", COLLEGEID "42" and a null COLLEGE_SESSION. Today the last line dereferences null and the exception identifies no record. With the check, the message reads "COLLEGE_SESSION is null, cannot hash session with SESSIONNO=17, COLLEGEID=42". If the key is omitted, collegeSession is "0", whose hash is 48, and the result is 48 plus the running value both before and after. A null sessionNo simply prints as null in the message.

collegeId and collegeName go through o_2.m, which probably dereferences them too; how it treats null still has to be checked, so I leave those calls alone. MarkAttendanceHandler reads the values through getters, which this does not touch. The comments should describe the new failure. A test should parse an explicit null and pin the exception type, the key and both identifiers, then confirm that an omitted key still hashes normally.

@@ -20,7 +20,8 @@
     private String sessionName = null;
     /**
      * The three college fields start as the string "0" rather than null, so a missing key reads as
-     * "0"; an explicit JSON null still replaces the value with null.
+     * "0"; an explicit JSON null still replaces the value with null. A null collegeSession is
+     * reported by hashCode with a message that names the JSON key and the session it belongs to.
      */
     @SerializedName("COLLEGEID")
     private String collegeId = "0";
@@ -88,10 +89,16 @@
         result = (result + hash) * 31;
         result = o_2.m(this.collegeId, result, 31);
         result = o_2.m(this.collegeName, result, 31);
-        // collegeSession is dereferenced with no null check, unlike sessionNo and sessionName, so
-        // hashing needs it non-null. Its "0" default holds only while the JSON omits the key or
-        // supplies a string.
-        return this.collegeSession.hashCode() + result;
+        // Unlike sessionNo and sessionName, collegeSession must be non-null to be hashed. Its "0"
+        // default holds only while the JSON omits the key or supplies a string, so an explicit
+        // null is reported with the key and the identifiers needed to find the record.
+        String collegeSession = this.collegeSession;
+        if (collegeSession == null) {
+            throw new NullPointerException("COLLEGE_SESSION is null, cannot hash session with SESSIONNO="
+                    + sessionNo + ", COLLEGEID=" + this.collegeId);
+        }
+
+        return collegeSession.hashCode() + result;
     }
 
     @Override
